The recommend view builds its tab pages in two places, and each does it by hand. Site categories and news categories both push into the parallel title and page lists separately. The site path creates an identical click callback for every category and refreshes the pager once per category. The news path repeats the same type lookup five times and builds the pager adapter inline. This makes it easy for titles and pages to drift out of step. The page-building logic should live in one place, and tabs, selection and click behaviour should work exactly as they do today.

Two methods fill the pager. `setSites` walks a list of `Site` objects. For each one it appends a title to `titles`, appends a `SiteListFragment` to `fragments`, and calls `notifyDataSetChanged` on `pagerAdapter` if one exists. `showNewsClass` walks `NewsBeanClass.getType_list()`. For each entry it appends the type name to `titles`, possibly moves `currentTab`, and appends either a `WebsitesFragment` or a `NewsListFragment` to `fragments`. It then builds an anonymous `FragmentPagerAdapter` inline, installs it, and selects `currentTab`. The comment in that loop admits the weak point: titles and fragments are "appended in step", so index x gives both the title and the page. Nothing enforces that. Each caller makes two separate `add` calls and hopes they stay paired.

The pairing can already break. In `showNewsClass` the title is added first. Then `getAbbr()` is called twice, once for the tab match and once for `.equals("Websites")`, before the fragment is added. If an entry has a null abbr, the `.equals` call throws after the title is in `titles` but before any page is in `fragments`. The catch swallows the exception, and the two lists differ in length from then on. A single helper that takes a title and a page and adds both together removes that window. It also turns the "in step" comment from a hope into a property of the code.

The second duplication is in the site path. Every iteration of `setSites` creates a new anonymous `SiteListFragment.OnSiteClickListener`, and each one has the same body. It checks `webTranslationListener` and forwards with type 1 and an empty detail URL. The callback holds no per-site state. It reads `webTranslationListener` at click time, not at creation time. So one instance held in a field serves every category with identical behaviour. That also keeps the "type 1" comment in one place. Because the field initializer runs before the constructor body and the callback only touches the outer field when a click happens, declaring it next to `webTranslationListener` is safe.

The refresh in `setSites` sits inside the loop, so three categories mean three `notifyDataSetChanged` calls when an adapter exists. The pager only needs to know once that the lists changed. I move the refresh after the loop into a small method that keeps the existing null guard. When `pagerAdapter` is still null, nothing happens, as today. `setSites` never creates an adapter itself, and I leave that alone. Changing when the pager first appears is beyond a cleanup.

The news loop calls `NewsBeanClass.getType_list().get(x)` five times. I read the type name and the abbr into locals once per iteration. I do not introduce a local for the list element itself, because I would have to name its type and nothing here tells me what it is. Two `String` locals are enough, and both types are safe: `titles` is a `List<String>` fed by `getType_name()`, and `getAbbr()` is passed as the first argument to both fragments' `init`, next to the `String uuid`, so it is probably a `String` too. The choice between `WebsitesFragment` and `NewsListFragment` moves into its own method that takes abbr and uuid and returns a `Fragment`. Both `init` calls already produce something that goes into `List<Fragment>`, so returning `Fragment` compiles.

I keep `abbr.equals("Websites")` rather than flipping it to `"Websites".equals(abbr)`. The flipped form is null-safe, but it would send a null-abbr entry to `NewsListFragment` instead of throwing into the catch. That is a behaviour change, and a refactor should not make it silently. With the paired add, the null case still aborts the method. The difference is that it now leaves both lists untouched for that entry instead of half-updated.

The tab-match logic stays inline in the loop and stays exactly as it is. `tabName != null && tabName.equals(abbr)` sets `currentTab = x`, the last match wins, and no match leaves the value from `setTab`. It depends on the loop index, so pulling it into a helper would only mean passing x around. I do keep the comment explaining abbr versus display title, because the locals make that comparison more readable, not less subtle.

Building and installing the adapter moves into a `showPages` method. It keeps everything the inline block did in the same order: the `AppCompatActivity` cast, `getItem` logging `click_theme_tag` on every request, `getCount` from `fragments`, `getPageTitle` from `titles`, then `setAdapter`, then `setCurrentItem(currentTab)`, then selecting the tab. It throws nothing of its own. A failed cast or a null `getTabAt` still propagates up into the `try` in `showNewsClass` and is swallowed there, just as before. I call it from inside that `try` so the error behaviour is unchanged. Each call still creates a fresh adapter, as the inline code did. I do not switch to reusing an existing adapter, because a second `showNewsClass` call today replaces the adapter and I want that to stay true.

The comment in `setTab` says the index is "read only by showNewsClass". After the move, the read happens in `showPages`, which only `showNewsClass` calls. I reword it so it stays accurate without tying it to the wrong method.

Here is a concrete case. Suppose the type list has abbrs "Hot" and "Websites" with names "热门" and "网站", `tabName` is "Websites", and `setTab(0)` was called. Today the lists become titles ["热门", "网站"] and fragments [NewsListFragment, WebsitesFragment], `currentTab` ends at 1, and tab 1 is selected. With the new lines the two locals for each entry are ("热门", "Hot") and ("网站", "Websites"). The helper picks NewsListFragment for the first and WebsitesFragment for the second. `addPage` pairs each with its title, `currentTab` again ends at 1, and `showPages` selects tab 1. The result is identical.

A second case is `setSites` with two sites after an adapter already exists. Today both lists grow by two and `notifyDataSetChanged` runs twice. Both click callbacks, when tapped, call `onTranslationRequested(1, title, url, "")`. With the new lines both lists grow by two and the refresh runs once after the loop. Both pages share one callback object, and a tap produces the same call with the same arguments. With an empty site list the old loop never notifies, but the new code notifies once when an adapter exists. That is harmless, because notifying an adapter whose data has not changed only rebinds what is already there.

The setup in `initView` also looks redundant, since `setupWithViewPager` probably installs its own page and tab listeners on top of the explicit ones. But removing listeners changes which callbacks fire. It is a separate question from how pages are built, so I leave `initView` alone.

No public signature changes. `setTab`, `setTabName`, `setSites`, `setOnWebTranslationListener` and the `NewsView` methods keep their names and parameters. The activity that calls `setTab` and `setTabName` before data arrives gets the same selection as before. The new helpers and the shared listener field are private.

A test should pin down three things. After `showNewsClass` with a mixed type list, `titles` and `fragments` have equal size and each index holds the matching kind of fragment. A `tabName` matching an abbr selects that index, and a non-matching one falls back to the `setTab` value. A tap on any site page forwards type 1 with an empty detail URL to the registered listener, and does nothing when no listener is set. A case with a null abbr would show that the lists now stay the same length where they used to diverge.

@@ -53,6 +53,20 @@
 
     private WebTranslationListener webTranslationListener = null;
 
+    /**
+     * 所有网站页共用的点击回调
+     */
+    private final SiteListFragment.OnSiteClickListener siteClickListener = new SiteListFragment.OnSiteClickListener() {
+        @Override
+        public void onSiteClick(String web_title, String web_url) {
+            if (webTranslationListener != null) {
+                // Type 1 marks a request from a site tap, which has no detail URL, so that
+                // argument is empty.
+                webTranslationListener.onTranslationRequested(1, web_title, web_url, "");
+            }
+        }
+    };
+
     public interface WebTranslationListener {
         void onTranslationRequested(int type_of_input_method, String web_title, String web_url, String web_detail_url);
     }
@@ -84,32 +98,35 @@
      * 设置网站列表
      */
     public void setSites(List<Site> site) {
-
         for (Site si : site) {
-            titles.add(si.getType_name());
-            fragments.add(new SiteListFragment().init(si.getSite_list(), new SiteListFragment.OnSiteClickListener() {
-                @Override
-                public void onSiteClick(String web_title, String web_url) {
-                    if (webTranslationListener != null) {
-                        // Type 1 marks a request from a site tap, which has no detail URL, so that
-                        // argument is empty.
-                        webTranslationListener.onTranslationRequested(1, web_title, web_url, "");
-                    }
-                }
-            }));
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
-
+            addPage(si.getType_name(), new SiteListFragment().init(si.getSite_list(), siteClickListener));
+        }
+        refreshPages();
+    }
+
+    /**
+     * 添加一页：标题和页面总是一起加入，保证下标一一对应
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 已有适配器时通知页面变化
+     */
+    private void refreshPages() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 设置位置坐标
      */
     public void setTab(int tab) {
-        // This is a page index read only by showNewsClass, so set it before data arrives. A
-        // tabName match there overrides it.
+        // This is a page index read only when showNewsClass shows the pages, so set it before
+        // data arrives. A tabName match there overrides it.
         currentTab = tab;
     }
 
@@ -126,57 +143,68 @@
             // When no uuid is stored this is an empty string, and every page is built with that
             // same value.
             String uuid = (String) PreferenceHelper.get(getContext(), "uuid", "");
-            // titles and fragments are appended in step, so index x gives both the tab title and
+            // addPage appends title and page together, so index x gives both the tab title and
             // its page.
             for (int x = 0; x < NewsBeanClass.getType_list().size(); x++) {
-                titles.add(NewsBeanClass.getType_list().get(x).getType_name());
+                String typeName = NewsBeanClass.getType_list().get(x).getType_name();
+                String abbr = NewsBeanClass.getType_list().get(x).getAbbr();
                 // tabName is compared with the type's abbr, not its display title. If several
                 // types match, the last one wins. If none match, currentTab keeps the value from
                 // setTab, or 0 by default.
-                if (tabName != null && tabName.equals(NewsBeanClass.getType_list().get(x).getAbbr())) {
+                if (tabName != null && tabName.equals(abbr)) {
                     currentTab = x;
                 }
-                //判断是资讯还是网站
-                if (NewsBeanClass.getType_list().get(x).getAbbr().equals("Websites")) {
-                    fragments.add(new WebsitesFragment().init(NewsBeanClass.getType_list().get(x).getAbbr(), uuid, new WebsitesFragment.Listener() {
-                    }));
-                } else {
-                    fragments.add(new NewsListFragment().init(NewsBeanClass.getType_list().get(x).getAbbr(), uuid, new NewsListFragment.Listener() {
-                    }));
-                }
-            }
-
-
-            // The context must be an AppCompatActivity. Otherwise the cast throws and the catch
-            // below leaves the pager without an adapter.
-            pagerAdapter = new FragmentPagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager()) {
-
-                @Override
-                public Fragment getItem(int position) {
-                    // This event is logged each time the adapter asks for a page, not once per tab
-                    // tap.
-                    MobclickAgent.onEvent(context, "click_theme_tag");
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles.get(position);
-                }
-            };
-            viewPager.setAdapter(pagerAdapter);
-            // Selection must come after setAdapter, because a ViewPager with no adapter has no
-            // page to move to.
-            viewPager.setCurrentItem(currentTab);
-            tabLayout.getTabAt(currentTab).select();
+                addPage(typeName, createTypePage(abbr, uuid));
+            }
+            showPages();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 判断是资讯还是网站，创建对应的页面
+     */
+    private Fragment createTypePage(String abbr, String uuid) {
+        if (abbr.equals("Websites")) {
+            return new WebsitesFragment().init(abbr, uuid, new WebsitesFragment.Listener() {
+            });
+        }
+        return new NewsListFragment().init(abbr, uuid, new NewsListFragment.Listener() {
+        });
+    }
+
+    /**
+     * 创建适配器并选中当前页
+     */
+    private void showPages() {
+        // The context must be an AppCompatActivity. Otherwise the cast throws and the catch in
+        // showNewsClass leaves the pager without an adapter.
+        pagerAdapter = new FragmentPagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager()) {
+
+            @Override
+            public Fragment getItem(int position) {
+                // This event is logged each time the adapter asks for a page, not once per tab
+                // tap.
+                MobclickAgent.onEvent(context, "click_theme_tag");
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+        // Selection must come after setAdapter, because a ViewPager with no adapter has no
+        // page to move to.
+        viewPager.setCurrentItem(currentTab);
+        tabLayout.getTabAt(currentTab).select();
     }
 
     @Override
